The shared test host repeats the same two pieces of plumbing. The wrapping of an IOException in an unchecked one is written out twice, once when the host starts and once when a fresh world is made. The server's overworld is looked up from scratch in four places. Each new helper that touches files or the world has to copy one or both again. I want each of these written once and the helpers reduced to what they actually do. Behaviour must stay the same: the same exceptions, the same world folders, and the same overworld.

Two of the helpers, start and freshWorld, are built around the same shape. A try block does some file work with java.nio.file.Files, and a catch clause turns the IOException into an UncheckedIOException. In start the wrapper is there because HOST is a static field initializer and cannot throw a checked exception. In freshWorld it is there because the test helpers do not declare IOException, so tests can call them plainly. The two catch clauses are identical. The comment explaining the wrapping sits only in start, though the same reasoning covers both.

The other repetition is HOST.server.overworld(). It appears at the end of freshWorld, twice inside spawn, and inside massNear. In spawn it is called once to create the entity and again to add it, so the same lookup runs twice on one line of thought. Nothing goes wrong today, but each call reads as if it might fetch something different. A future helper would most likely copy the chain again.

My plan is a small private functional interface whose single method returns a value and may throw IOException, plus one private static method that runs such work and wraps the IOException in an UncheckedIOException. The explanation of why the wrapping exists moves onto that method, since it now serves both callers. After that, start is a single line that hands Host.start(Files.createTempDirectory("hematic-test")) to the wrapper. freshWorld hands its whole body to it as a lambda block. I use an interface of my own rather than java.util.function.Supplier or Callable. Supplier cannot throw a checked exception. Callable throws Exception, which would force a broader catch than the present code has and could swallow exceptions it lets through today.

I keep the whole of freshWorld's body inside the lambda, not just the createTempDirectory call. The present try block covers stopServer and startServer too. If either of them declares IOException, pulling them out would fail to compile, and if they throw at run time they must still come out wrapped in the same way. The comment about creating the folder before stopping the server stays with those lines. Order is unchanged: the folder is created first, and if that throws, stopServer never runs and the old server keeps going. The static field world can be assigned from inside the lambda, since only local variables have to be effectively final.

For the overworld I add a private static overworld() that returns HOST.server.overworld(). freshWorld returns it, and massNear passes it to BloodWorld.get. spawn takes it once into a local ServerLevel and uses that for both type.create and addFreshEntity, so the entity is created for the same level it is added to. I keep the helper private. Tests already reach the level through the return value of freshWorld, and widening the public surface is not part of this tidy-up.

Static initialization needs a check. HOST = start() is the first static field, and start now calls a static method and builds a lambda of a nested interface. Neither depends on any static field having been set, so class initialization proceeds exactly as before. The public names HOST, world, freshWorld, spawn, playerAttack, received, massNear and client keep their signatures. The tests that call TestHost.world, playerAttack and received with an explicit type witness still compile and get the same values.

Two examples. If Files.createTempDirectory(HOST.folder, "world") throws an IOException because the host folder has gone, the present freshWorld throws an UncheckedIOException with that IOException as its cause, and the running server stays up. With the new wrapper the same IOException reaches the same catch inside unchecked and comes out the same way, again before stopServer. Second, spawn(EntityType.ZOMBIE, 0, 64, 5) today creates a zombie for the overworld, moves it to (0, 64, 5) with yaw 180 and pitch 0, and adds it to the overworld. Afterwards the same level object, fetched once, is used for both steps, and the zombie ends up in the same place facing the same way.

No test needs changing. The existing tests that call freshWorld, spawn, massNear and received exercise every rewritten path. A failure to start the host would still surface from class initialization as an ExceptionInInitializerError whose cause is the UncheckedIOException, the same as now.

@@ -31,14 +31,25 @@
      */
     public static final Host HOST = start();
 
-    private static Host start() {
+    /** Work on files that may fail with an IOException. */
+    private interface FileWork<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs the work and wraps an IOException in an unchecked one, because a static field
+     * initializer cannot throw a checked exception and the test helpers do not declare one.
+     */
+    private static <T> T unchecked(FileWork<T> work) {
         try {
-            // The IOException is wrapped in an unchecked one because a static field initializer
-            // cannot throw a checked exception.
-            return Host.start(Files.createTempDirectory("hematic-test"));
+            return work.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static Host start() {
+        return unchecked(() -> Host.start(Files.createTempDirectory("hematic-test")));
     }
 
     /** The world folder the server runs on. */
@@ -46,24 +57,28 @@
 
     /** Restarts the server on a new, empty world folder and returns its overworld. */
     public static ServerLevel freshWorld() {
-        try {
+        return unchecked(() -> {
             // The folder is created before the server stops, so if creation fails the old server
             // is left running.
             world = Files.createTempDirectory(HOST.folder, "world");
             HOST.stopServer();
             HOST.startServer(world);
-            return HOST.server.overworld();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            return overworld();
+        });
+    }
+
+    /** The overworld of the server running at the moment. */
+    private static ServerLevel overworld() {
+        return HOST.server.overworld();
     }
 
     public static <T extends LivingEntity> T spawn(EntityType<T> type, double x, double y, double z) {
-        T e = type.create(HOST.server.overworld());
+        ServerLevel level = overworld();
+        T e = type.create(level);
         // Yaw 180 with pitch 0 faces north, toward negative z. From the spawn points the tests
         // use, that turns the mob toward the player near the origin.
         e.moveTo(x, y, z, 180, 0);
-        HOST.server.overworld().addFreshEntity(e);
+        level.addFreshEntity(e);
         return e;
     }
 
@@ -87,7 +102,7 @@
         float total = 0;
         // Squared distances are compared, so a radius of 3 accepts keys whose block centre lies
         // within 9 squared units of the point.
-        for (var e : BloodWorld.get(HOST.server.overworld()).store.films.entrySet())
+        for (var e : BloodWorld.get(overworld()).store.films.entrySet())
             if (e.getKey().pos().distToCenterSqr(at) <= radius * radius) total += e.getValue().total();
         return total;
     }
